The interval filter on codep is only checked when read forwards with hLitPremier and hLitSuivant. Nothing checks that reading it backwards, from the last record with hLitPrecedent, keeps to the same bounds and stops cleanly at the lower one. The application can browse filtered parameters in either direction, so a backwards-reading case is wanted. It should share the same data and bounds as the forward case.

Today filtreParIntervalle fills params with four codes: 10e00201, 10e00150, 10e00101 and 10e00099. It then calls hFiltre on the codep key with the lower bound 10e00101. The upper bound is built by taking the first six characters of that code and appending 99, which gives 10e00199. The loop starts with hLitPremier on the returned key and steps with hLitSuivant until hEnDehors. The assertion expects "10e00101 10e00150 ". That pins down the lower bound being inclusive and both outer codes being dropped, but only in one direction.

The other direction is not covered. parcoursSelonCle already runs hLitDernier and hLitPrecedent on a plain key, but only for a single step and never through a filter. Whether a filtered key also honours its bounds when read from the end is a separate engine rule. The last record that passes has to be 10e00150, not 10e00201. Stepping back from 10e00101 has to leave the file, which hEnDehors reports, instead of landing on 10e00099. If either rule fails, a backwards browse in the application would show codes outside the wanted range or never end.

The new case needs exactly the same four records and the same bounds as the forward case. I don't want two copies of that setup drifting apart, so I move the filling and the hFiltre call into a static helper next to ajoute. It takes the file and returns the filtered key. The comment that explains the bounds moves with the hFiltre call. I also write the expected survivors in the helper's doc comment so both tests read against it. The helper can be static because ajoute and cle already are, and it uses no instance field such as m_dossier.

I keep the forward test otherwise as it is: same file name "params", same loop, same assertion string. Its check is not loosened. The backward test uses hLitDernier to start, hLitPrecedent to step and the same hEnDehors stop condition. Each test gets its own fresh folder from the rule, so both start from an empty params file. The hFerme("*") in fermer also ensures the second test's hChangeRep takes effect.

For the values, the forward walk still gives "10e00101 10e00150 ". The backward walk over the same data should give "10e00150 10e00101 ", which is exactly the reverse, with 10e00201 skipped at the top and 10e00099 never reached at the bottom. A result of "10e00201 10e00150 10e00101 " would mean hLitDernier ignores the upper bound. A trailing "10e00099 " would mean hLitPrecedent leaks below the lower one. The assertion compares the whole string, so it catches both.

@@ -85,6 +85,20 @@
 		rub(f, rubrique).setValeur(valeur);
 		rub(f, rubrique2).setValeur(valeur2);
 		return WDAPIHF.hAjoute(f);
+	}
+
+	/**
+	 * Adds four codes to the file and filters codep on the interval 10e00101 to 10e00199, so only
+	 * 10e00101 and 10e00150 pass.
+	 */
+	private static WDObjet filtreCodes(WDFichierHF f)
+	{
+		for (String c : new String[] { "10e00201", "10e00150", "10e00101", "10e00099" })
+			ajoute(f, "codep", c, "symb", "");
+		WDObjet code = new WDChaineA("10e00101");
+		// The bounds are 10e00101 and 10e001 followed by 99, that is 10e00199, so 10e00099 and
+		// 10e00201 fall outside.
+		return WDAPIHF.hFiltre(f, cle("codep"), code, code.extraireDebutChaine(6).opPlus("99"));
 	}
 
 	@Test
@@ -161,16 +175,24 @@
 	public void filtreParIntervalle()
 	{
 		WDFichierHF f = fichier("params");
-		for (String c : new String[] { "10e00201", "10e00150", "10e00101", "10e00099" })
-			ajoute(f, "codep", c, "symb", "");
-		WDObjet code = new WDChaineA("10e00101");
-		// The bounds are 10e00101 and 10e001 followed by 99, that is 10e00199, so 10e00099 and
-		// 10e00201 fall outside.
-		WDObjet k = WDAPIHF.hFiltre(f, cle("codep"), code, code.extraireDebutChaine(6).opPlus("99"));
+		WDObjet k = filtreCodes(f);
 		StringBuilder sb = new StringBuilder();
 		for (WDAPIHF.hLitPremier(f, k); !WDAPIHF.hEnDehors().getBoolean(); WDAPIHF.hLitSuivant(f, k))
 			sb.append(rub(f, "codep").getString()).append(' ');
 		assertEquals("10e00101 10e00150 ", sb.toString());
+	}
+
+	@Test
+	public void filtreParIntervalleAReculons()
+	{
+		WDFichierHF f = fichier("params");
+		WDObjet k = filtreCodes(f);
+		StringBuilder sb = new StringBuilder();
+		// Read from the end, the filter keeps the same bounds: 10e00201 is skipped at the top and
+		// stepping back from 10e00101 leaves the file instead of reaching 10e00099.
+		for (WDAPIHF.hLitDernier(f, k); !WDAPIHF.hEnDehors().getBoolean(); WDAPIHF.hLitPrecedent(f, k))
+			sb.append(rub(f, "codep").getString()).append(' ');
+		assertEquals("10e00150 10e00101 ", sb.toString());
 	}
 
 	@Test
